Letters typed one after another are undone in one step, however long the user stops in between. Let an editor set a longest pause, after which further typing becomes its own undo step, so undo follows working rhythm. Without that setting, grouping must stay as it is.

addUndo decides whether an operation joins the current group, and the comment above its isUpdating check gives the rule: two typed letters share undo group 3 and go into one group, while a paragraph property change with group 8 closes it. Time plays no part in that rule. Someone who types a sentence, thinks for five minutes and types on in the same undo group gets one step, and a single undo can take away both pieces of work.

I want a pause limit in milliseconds, mMaxGroupPause, and the time of the last addUndo call. When the gap is larger than the limit, addUndo calls newUndoLevel before the usual grouping rule runs. That method is documented as finishing the current group, and the editor input already calls it, so I prefer it to a second way of closing groups. A timer calling it from the UI would also work, but it would put a grouping decision outside the class that owns grouping. I take the time from System.nanoTime, because a corrected system clock should not split or join groups.

The limit starts at 0, which means no limit, so nothing changes until somebody sets one. Operations that ask to be grouped always must still join, hence the isGroupAlways check. A null operation has to be let through before that check, since it would otherwise throw. The time is recorded on every call, even with the limit off, so a limit set later measures from the real last operation. newUndoLevel should leave the group alone during an update and for group-forward groups; that still has to be checked in a test.

Take letters added at 0, 300 and 5000 ms. Today all three share group 3 and land in one undo step. With a limit of 2000, the gap of 300 keeps the second letter in the group, while the gap of 4700 gives the third its own step. A gap of exactly 2000 still joins. Tests should pin down both sides of the limit, the default of 0, and a slow update that stays one step.

@@ -64,6 +64,12 @@
     /** Counter of undo entries, adjusted whenever the undo stack changes. */
     private int mUndoSize;
 
+    /** Longest pause in milliseconds between two operations of a group, 0 for no limit. */
+    private long mMaxGroupPause = 0;
+
+    /** Time in milliseconds of the last addUndo call, only meaningful as a difference. */
+    private long mLastAddTime;
+
     public static final int UNDO_ATTRIBUTE_CHANGE = 1;
 
     public static final int UNDO_INSERT_OBJECT = 2;
@@ -291,9 +297,17 @@
         final boolean prevUndo = isUndoAvailable();
         final boolean prevRedo = isRedoAvailable();
 
-        // Grouping example: two typed letters share undo group 3 and go into one group. A
-        // following paragraph property change (group 8) closes that group unless the group is
-        // group-forward. While updating, a group is never closed here.
+        // A pause longer than the configured maximum finishes the current group:
+        final long now = System.nanoTime() / 1000000;
+        if (mMaxGroupPause > 0 && now - mLastAddTime > mMaxGroupPause
+                && operation != null && ! operation.isGroupAlways()) {
+            newUndoLevel();
+        }
+        mLastAddTime = now;
+
+        // Grouping example: two letters typed without such a pause share undo group 3 and go into
+        // one group. A following paragraph property change (group 8) closes that group unless the
+        // group is group-forward. While updating, a group is never closed here.
         if (! isUpdating()) {
             // In a non-updating phase the current undo group is a candidate
             // to close it. In an updating phase, this is not possible since
@@ -375,6 +389,15 @@
     }
 
     /**
+     * Sets the longest pause between two operations of the same undo group. An
+     * operation added after a longer pause starts a new group.
+     * @param millis the pause in milliseconds, 0 or less for no limit (default).
+     */
+    public void setMaxGroupPause(long millis) {
+        mMaxGroupPause = millis;
+    }
+
+    /**
      * Start a new batch of operation of the same type by creating a new
      * UndoGroup. This will close / finish the current group.
      */
